A report object built from a data source can only be filled once. The first fill reads the rows to the end, so a second call on the same instance produces a PDF with no rows. The survey dialog does exactly this: it starts a download and then builds an in-memory copy. Every run on one instance should contain the full data whenever the data source can be rewound.

Each produce method starts with configureJasperReport, which reloads the compiled report from the class loader. The comment there explains why: generatePDFStream closes the report stream after every run, so reloading makes the report template reusable. The data source gets no such treatment. JasperRunManager.runReportToPdfStream fills the report by calling next() on jrRS until it returns false. After one run the source is at its end. A second run on the same object fills against a source that has nothing left.

This is not a theoretical case. The survey dialog builds one instance over a JRBeanArrayDataSource holding a single SurveyReportBean, calls producePDFDownload, and then calls productPDFOutputStream on the same instance. Today the downloaded PDF shows the survey. The byte array from the second call holds a report with no detail rows. Depending on the report's no-data setting, that is a blank page or a nearly empty document. Once the fix is in, both outputs carry the survey row.

JasperReports already has a contract for this. JRRewindableDataSource adds moveFirst() to JRDataSource. JRBeanArrayDataSource implements it, and JRTableModelDataSource, which the other constructor wraps, probably does as well. The natural place to rewind is configureJasperReport, next to the template reload. That method is already documented as the per-run setup that every produce method calls first.

I considered two alternatives. One is to keep the caller's original array or table model and rebuild the data source on every run. That only works for the table-model constructor, because the JRDataSource constructor gives me nothing to rebuild from. The other is to make callers create a new ProducePDFReport for each output. That pushes a hidden rule onto every caller.

Calling moveFirst() on every run of a rewindable source is harmless. On a fresh source it simply stays at the first row, so the first run behaves as before. moveFirst() declares JRException, so configureJasperReport now has to declare it too. Both callers already throw JRException, so nothing outside the class changes signature. A source that cannot be rewound, for example one that streams a database result set, is left alone. It behaves exactly as today, giving its rows to the first run only. I note that limitation on the constructor that accepts a JRDataSource so callers know what to expect.

A test should build an instance over a JRBeanArrayDataSource with one bean and call productPDFOutputStream twice. Both outputs should contain the bean's data and not just an empty report. A second test should check that a non-rewindable source still fills its first run normally.

@@ -15,6 +15,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 
@@ -44,7 +45,9 @@
     }
     
     /**
-     * Accept a Jasper report data source
+     * Accept a Jasper report data source. A JRRewindableDataSource is moved back to its first
+     * row before every run, so the same instance can produce several reports with all rows.
+     * Any other data source only supplies its rows to the first run.
      */
     public ProducePDFReport(String jasperReportResource, JRDataSource jrRS, HashMap map)
     {
@@ -86,11 +89,19 @@
         return baos;
     }
     
-    private void configureJasperReport()
+    private void configureJasperReport() throws JRException
     {
         // Reloads the compiled report on every run, because generatePDFStream closes the stream it
         // reads. Each produce method therefore calls this first.
         reportStream           = Thread.currentThread().getContextClassLoader().getResourceAsStream(jasperReportResource);
+
+        // Filling the report reads the data source to its end, so a later run would find no rows.
+        // A rewindable source is moved back to its first row here, so producePDFDownload and
+        // productPDFOutputStream can both be called on one instance and each gets every row.
+        if (jrRS instanceof JRRewindableDataSource)
+        {
+            ((JRRewindableDataSource) jrRS).moveFirst();
+        }
     }
 
 
